The return order list keeps track of orders by their position, and positions change whenever the list reloads. Coming back to the screen folds every order the user has expanded. If the list reloads while a cancellation is pending, the reply can land on a different order, and the goods inside the cancelled order keep their old status. Expanded orders should stay expanded across automatic reloads, while a manual pull-down still folds them. A cancellation should update the order it was sent for, including its goods. The expand button should appear only when goods are hidden.

The root of this is that the fragment remembers two things about return orders by section index: which ones are expanded, in expandList, and which one had its cancel button tapped last, in selectedPosition. An index is only meaningful for the arrayData it was taken from. A page-1 reply replaces that array, so anything remembered by index either has to be thrown away or silently starts to point at something else.

For expansion, the code chooses to throw it away. loadReturnOrder clears expandList whenever curPageNo is 1, and its comment gives exactly that reason. onResume resets pageNo to 1 and loads again, so opening an order and coming back folds everything the user had opened. Confirming a delivery goes through a page-1 reload as well, with the same effect.

For cancellation, the index is kept and trusted. onClick stores selectedPosition, the request goes out, and the callback updates arrayData.getJSONObject(selectedPosition) whenever the reply arrives. If a page-1 reply lands in between and the orders have shifted, the new status and cancelFlag are written onto a neighbour. A second cancel tapped before the first reply moves the index too, although the progress handling probably makes that hard to do. If the reloaded array is shorter than the index, the lookup has no element to return at all.

Each section already carries a stable identity: orderHeaderId, which is the very value the cancel request is sent with. I therefore key both pieces of state on it. The alternative the code suggests is to keep indexes and remap them after each reload, but that needs the ids anyway to work out where each order went, and it leaves a window in which the indexes are wrong. Reloading the list after a cancel instead of merging would also avoid the wrong target, but it would drop the user back to page 1, and the existing callback deliberately merges in place.

Take an order with id "A", five goods, at section 0, which the user expands. Today getCellCount returns 5 because 0 is in expandList. The user leaves and returns, the page-1 reply clears the set, and the count is 3 again. With ids, the set holds "A", the reply leaves it alone, and the count stays 5 even if a newer return order has pushed "A" to section 1. An order with two goods gives 2 in both versions.

getCellCount currently has a side effect: any section with three goods or fewer is added to expandList, purely so that the footer hides its expand button. I don't want short orders recorded as if the user had opened them, because with ids that would stick: an order that later gained a fourth item would show up already expanded. So the count becomes a plain question, whether this section is holding goods back, and the footer asks the same question for its button.

That removes a small oddity. When a section has no orderList, getCellCount returns 0 before it reaches the line that adds the index, so the footer today shows an expand button with nothing behind it. Under the new condition a null list is not collapsed, and the button is hidden. This is a visible difference, but it is the behaviour the button is meant to have, and the row count for that section stays at 0.

Keeping expansion across reloads raises a question about folding. The expand button disappears once a section is open, so the toggle's removing branch is never reached by tapping, and today a refresh is what folds an order again. If expansion survived every reload, there would be no ordinary way back. I keep that role for the pull-down gesture: onPullDownToRefresh empties the set, while reloads on resume and after delivery do not. lazyLoad puts the list into its refreshing state and may well reach the same callback, so it has to be checked whether showing the tab folds orders too; if it does, that is no worse than today.

Emptying the set changes row counts before the server has answered, and a list view whose adapter changes size without being told can throw on its next layout. So the pull-down handler notifies the adapter straight away rather than waiting for the reply. The cost is that orders fold even if the load then fails, which seems reasonable for a deliberate gesture. The adapter exists by then, since the refresh listener is probably registered after it is created.

The cancel reply has a second flaw besides the index. It builds a map from orderId to the returned order, then looks for those ids only among the top-level entries of arrayData. The goods of a return order live in each section's orderList, and that array is never visited, so their orderStatus, orderStatusName and payFlag stay as they were. Tapping a goods row probably hands the whole section's JSON to the detail screen, which would then open with stale goods.

Suppose order "A" is at section 0 with a good whose orderId is "11", and the user cancels it. A reload puts order "B" at section 0 and "A" at section 1 before the reply arrives, with cancelFlag "0" and one salesOrderList entry for "11". Today "B" receives the "0" and loses its cancel button, "A" keeps its button if the reload was read before the cancellation took effect, and the good "11" is untouched. With the id travelling with the request, "A" is found at section 1, its header fields are updated, and the good "11" takes the returned status.

I keep the rest of the merge as it stands. An empty reply, or a salesOrderList that is present but empty, still changes nothing; a missing salesOrderList still lets the header fields through; and top-level entries whose own orderId matches are still updated. Walking the whole array rather than stopping at the first match also covers the case where the same order appears twice because the pages shifted between loads. One assumption to confirm is that arrayForKey returns the live array and not a copy, since the goods are updated in place.

The selected position and the tag_cancel view tag then have no purpose here, because the cancel button's plain tag already holds the header JSON with the id. The expand button's tag becomes the id as well, and it must still be set on every bind because footers are recycled. Clearing the set in onDestroyView remains, so expansion lasts as long as the view does. Several comments describe indexes or the clearing on page 1, including the one in loadChangeOrder, and they need to follow. The fragment is created through newInstance for one of the order screen's tabs, and nothing about that call changes.

Tests should pin down that an expanded five-item order still reports five rows after a page-1 reply that moves it, that a pull-down brings it back to three, and that a section with three goods or none offers no expand button. For cancellation, the important case is a reply that arrives after the array has been reordered: the right header and its goods change, and the order now at the old position does not. A reply for an order that has left the list should leave the header fields of all the others alone.

@@ -5,8 +5,9 @@
  * arrayData, and the adapter is then told to redraw. Every data-source method reads sections from
  * arrayData and goods from each section's orderList. Page 1 is reloaded on resume, on pull-down,
  * when a started activity returns OK and after delivery is confirmed, while pull-up asks for the
- * next page. Footer buttons carry their section index and header JSON in view tags, which onClick
- * reads to cancel a return or confirm delivery.
+ * next page. Footer buttons carry the header JSON in view tags, which onClick reads to cancel a
+ * return or confirm delivery. Which orders are expanded, and which order a cancel reply belongs
+ * to, is tracked by orderHeaderId, because a reload can move an order to another section.
  */
 package com.elnelin.order.saleafterorder;
 
@@ -91,15 +92,15 @@
     private final YYPageInfo pageInfo = new YYPageInfo();
     private String orderHeaderIds;
     /**
-     * Section index of the footer whose cancel button was tapped last; -1 means none has been
-     * tapped, and the cancel callback then changes nothing.
-     */
-    private int selectedPosition = -1;
-    /**
-     * Holds the section indexes whose goods are all shown. Sections with three goods or fewer are
-     * added automatically by getCellCount.
-     */
-    private HashSet<Integer> expandList = new HashSet<>();
+     * A section with more goods than this shows only this many until the user expands it.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+    /**
+     * Holds the orderHeaderId of every return order the user has expanded. Ids stay valid when a
+     * reload moves orders to other sections, so the set survives page-1 replies. Only a manual
+     * pull-down and the destruction of the view clear it.
+     */
+    private final HashSet<String> expandedHeaderIds = new HashSet<>();
 
 
     /**
@@ -144,21 +145,28 @@
         public int getCellCount(int section) {
             // A section without an orderList has no goods rows but still gets its header and
             // footer, because both have-view methods return true.
-            if (getCellItems(section) == null) {
+            JSONArray cellItems = getCellItems(section);
+            if (cellItems == null) {
                 return 0;
             }
-            // Example: with 5 goods and the section not expanded, the count is cut to 3. With 2
-            // goods, the else branch adds the section to expandList and returns 2, which also
-            // hides that section's expand button in the footer.
-            int realCount = getCellItems(section).length();
-            if (realCount > 3 && !expandList.contains(section)) {
-                realCount = 3;
-            } else {
-                expandList.add(section);
-                realCount = getCellItems(section).length();
-            }
-
-            return realCount;
+            // Example: with 5 goods and the order not expanded, the count is cut to 3. With 2
+            // goods it is always 2.
+            return isCollapsed(section) ? COLLAPSED_GOODS_COUNT : cellItems.length();
+        }
+
+        /**
+         * True while the section holds back some of its goods. The row count and the expand
+         * button in the footer both depend on this, so they always agree.
+         */
+        private boolean isCollapsed(int section) {
+            JSONArray cellItems = getCellItems(section);
+            return cellItems != null
+                    && cellItems.length() > COLLAPSED_GOODS_COUNT
+                    && !expandedHeaderIds.contains(getHeaderId(section));
+        }
+
+        private String getHeaderId(int section) {
+            return getSectionItem(section).stringForKey("orderHeaderId");
         }
 
         public JSONObject getSectionItem(int section) {
@@ -258,14 +266,14 @@
 
                 // toggles between showing all goods of the section and only the first three
                 convertView.findViewById(R.id.fl_expand_all).setOnClickListener(v -> {
-                    // The section index comes from the view tag set on each bind, not from the
+                    // The order id comes from the view tag set on each bind, not from the
                     // captured section, because a recycled footer can belong to a different
-                    // section.
-                    int sectionPosition = (int) v.getTag();
-                    if (expandList.contains(sectionPosition)) {
-                        expandList.remove(sectionPosition);
+                    // order.
+                    String headerId = (String) v.getTag();
+                    if (expandedHeaderIds.contains(headerId)) {
+                        expandedHeaderIds.remove(headerId);
                     } else {
-                        expandList.add(sectionPosition);
+                        expandedHeaderIds.add(headerId);
                     }
                     mAdapter.notifyDataSetChanged();
                 });
@@ -273,7 +281,7 @@
 
             // The tag is refreshed on every bind for the click handler above; without this, a
             // reused footer would expand the section it was first built for.
-            convertView.findViewById(R.id.fl_expand_all).setTag(section);
+            convertView.findViewById(R.id.fl_expand_all).setTag(getHeaderId(section));
             JSONObject jsonSection = getSectionItem(section);
             TextView viewCancelReturn = (TextView) convertView.findViewById(R.id.textview_cancel_return);
             View viewExpandAll = convertView.findViewById(R.id.fl_expand_all);
@@ -312,9 +320,9 @@
             bottomPrice.setVisibility(View.VISIBLE);
 
 
-            // The expand button shows only while the section is not in expandList. getCellCount
-            // has already added any section with three goods or fewer, so for those it is hidden.
-            viewExpandAll.setVisibility(expandList.contains((Integer) section) ? View.GONE : View.VISIBLE);
+            // The expand button shows only while some goods are held back, so a section with
+            // three goods or fewer, or with no orderList at all, never has one.
+            viewExpandAll.setVisibility(isCollapsed(section) ? View.VISIBLE : View.GONE);
 
             // Each button shows only when its flag is exactly the string "1"; a missing or empty
             // flag hides it.
@@ -338,9 +346,8 @@
             // header's proOrderType being "102".
             textviewSellService.setOnClickListener(OrderReturnGoodsFragment.this);
 
-            // onClick reads the section index from tag_cancel and the header JSON from the plain
-            // tag. Both are reset here because the footer may be recycled.
-            viewCancelReturn.setTag(R.id.tag_cancel, section);
+            // onClick reads the header JSON from these tags. They are reset here because the
+            // footer may be recycled.
             viewCancelReturn.setTag(jsonSection);
             viewDeliveryFlag.setTag(jsonSection);
             layoutButton.setVisibility(View.VISIBLE);
@@ -505,11 +512,10 @@
 
                 int pageNo = returnOrderBean.curPageNo;
                 int totalNo = returnOrderBean.totalPages;
-                // A page-1 reply starts over, and expandList is cleared with it because its
-                // section indexes refer to the old array.
+                // A page-1 reply starts over. expandedHeaderIds is kept, because its ids find
+                // the same orders in the new array, also on pages that are loaded again later.
                 if (pageNo == 1) {
                     arrayData = new JSONArray();
-                    expandList.clear();
                 }
                 if (array != null) {
                     arrayData.append(array);
@@ -539,8 +545,8 @@
     }
 
     private void loadChangeOrder() {
-        // Same flow as loadReturnOrder but with another request and 50 items per page. On page 1
-        // it does not clear expandList, and on error it does not roll back pageNo.
+        // Same flow as loadReturnOrder but with another request and 50 items per page. On error
+        // it does not roll back pageNo.
         HttpRequest.MObdatorOrderListChangeOrder(HttpParams.paramMObdatorOrderListReturnOrder("", "50", "" + pageInfo.pageNo, "")).subscribe(new ProgressSubscriber<ReturnOrderBean>(getActivity()) {
             @Override
             public void onNext(ReturnOrderBean returnOrderBean) {
@@ -644,9 +650,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The indexes in expandList are tied to the list data and must not survive view
-        // destruction.
-        expandList.clear();
+        // Expansion lasts only as long as the view, so a newly created view starts with every
+        // order folded.
+        expandedHeaderIds.clear();
     }
 
 
@@ -654,7 +660,7 @@
     public void onResume() {
         super.onResume();
         // Reloads page 1 on every resume, so returning from another screen shows fresh data and
-        // drops any pages loaded beyond the first.
+        // drops any pages loaded beyond the first. Orders the user has expanded stay expanded.
         pageInfo.pageNo = 1;
         loadOrderList();
     }
@@ -668,6 +674,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // Pulling down also folds every expanded order. The adapter is told at once, because the
+        // row counts change before the reply arrives.
+        expandedHeaderIds.clear();
+        mAdapter.notifyDataSetChanged();
         pageInfo.pageNo = 1;
         loadOrderList();
     }
@@ -700,9 +710,8 @@
                 break;
 
             case R.id.textview_cancel_return:
-                // Stores the section index before the request, because the cancel callback updates
-                // that section in place.
-                selectedPosition = (Integer) v.getTag(R.id.tag_cancel);
+                // The id goes with the request, and the cancel callback uses it to find the order
+                // again, wherever it is in the list by then.
                 String orderHeaderId = ((JSONObject) v.getTag()).stringForKey("orderHeaderId");
                 loadCaneelOrderHeader(orderHeaderId, "");
 
@@ -757,48 +766,62 @@
                     listview.onRefreshComplete();
                 }
 
-                // Without a tapped section (-1) the reply is ignored, apart from ending the
-                // refresh above.
-                if (selectedPosition != -1) {
-                    JSONObject jsonSection = arrayData.getJSONObject(selectedPosition);
-                    JSONObject updateItem = Utils.convertToJSONObject(cancelResultBean);
-                    // An empty reply object, or a salesOrderList that is present but empty, leaves
-                    // the data unchanged. A missing salesOrderList still lets the header fields be
-                    // updated.
-                    if (updateItem.length() == 0) return;
-                    JSONArray updateOrders = updateItem.arrayForKey("salesOrderList");
-                    if (updateOrders != null && updateOrders.length() == 0) return;
-                    // Maps orderId to the returned order. If two share an orderId, the later one
-                    // wins.
-                    HashMap<String, JSONObject> updateMap = new HashMap<>();
-                    if (updateOrders != null) {
-                        for (int i = 0; i < updateOrders.length(); i++) {
-                            String orderId = updateOrders.getJSONObject(i).stringForKey("orderId");
-                            updateMap.put(orderId, updateOrders.getJSONObject(i));
-                        }
+                applyCancelResult(orderHeaderId, Utils.convertToJSONObject(cancelResultBean));
+            }
+        });
+    }
+
+    /**
+     * Merges a cancel reply into the return order it was requested for. The order is looked up by
+     * id in the current arrayData, which may have been reloaded since the button was tapped.
+     */
+    private void applyCancelResult(String orderHeaderId, JSONObject updateItem) {
+        // An empty reply object, or a salesOrderList that is present but empty, leaves the data
+        // unchanged. A missing salesOrderList still lets the header fields be updated.
+        if (updateItem.length() == 0) return;
+        JSONArray updateOrders = updateItem.arrayForKey("salesOrderList");
+        if (updateOrders != null && updateOrders.length() == 0) return;
+        // Maps orderId to the returned order. If two share an orderId, the later one wins.
+        HashMap<String, JSONObject> updateMap = new HashMap<>();
+        if (updateOrders != null) {
+            for (int i = 0; i < updateOrders.length(); i++) {
+                JSONObject updateOrder = updateOrders.getJSONObject(i);
+                updateMap.put(updateOrder.stringForKey("orderId"), updateOrder);
+            }
+        }
+
+        for (int i = 0; i < arrayData.length(); i++) {
+            JSONObject jsonSection = arrayData.getJSONObject(i);
+            if (TextUtils.equals(orderHeaderId, jsonSection.stringForKey("orderHeaderId"))) {
+                // If cancelFlag is no longer "1", the cancel button is hidden on the redraw.
+                jsonSection.putOpt("orderHeaderStatus", updateItem.stringForKey("orderHeaderStatus"));
+                jsonSection.putOpt("orderHeaderStatusName", updateItem.stringForKey("orderHeaderStatusName"));
+                jsonSection.putOpt("cancelFlag", updateItem.stringForKey("cancelFlag"));
+
+                JSONArray cellItems = jsonSection.arrayForKey("orderList");
+                if (cellItems != null) {
+                    for (int j = 0; j < cellItems.length(); j++) {
+                        copyOrderStatus(updateMap, cellItems.getJSONObject(j));
                     }
-                    // Copies the new header status and cancelFlag onto the tapped section. If
-                    // cancelFlag is no longer "1", the cancel button is hidden on the redraw.
-                    jsonSection.putOpt("orderHeaderStatus", updateItem.stringForKey("orderHeaderStatus"));
-                    jsonSection.putOpt("orderHeaderStatusName", updateItem.stringForKey("orderHeaderStatusName"));
-                    jsonSection.putOpt("cancelFlag", updateItem.stringForKey("cancelFlag"));
-
-                    // Copies status, status name and payFlag onto each entry of arrayData whose
-                    // orderId matches one in the reply.
-                    for (int i = 0; i < arrayData.length(); i++) {
-                        String orderId = arrayData.getJSONObject(i).stringForKey("orderId");
-                        if (updateMap.containsKey(orderId)) {
-                            arrayData.getJSONObject(i).putOpt("orderStatusName", updateMap.get(orderId).stringForKey("orderStatusName"));
-                            arrayData.getJSONObject(i).putOpt("orderStatus", updateMap.get(orderId).stringForKey("orderStatus"));
-                            arrayData.getJSONObject(i).putOpt("payFlag", updateMap.get(orderId).stringForKey("payFlag"));
-
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
-
-            }
-        });
+                }
+            }
+            // A header entry can carry an orderId of its own.
+            copyOrderStatus(updateMap, jsonSection);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies status, status name and payFlag onto the entry if the reply has an order with the
+     * same orderId; otherwise the entry stays as it is.
+     */
+    private void copyOrderStatus(HashMap<String, JSONObject> updateMap, JSONObject jsonOrder) {
+        JSONObject updateOrder = updateMap.get(jsonOrder.stringForKey("orderId"));
+        if (updateOrder != null) {
+            jsonOrder.putOpt("orderStatusName", updateOrder.stringForKey("orderStatusName"));
+            jsonOrder.putOpt("orderStatus", updateOrder.stringForKey("orderStatus"));
+            jsonOrder.putOpt("payFlag", updateOrder.stringForKey("payFlag"));
+        }
     }
 
 }
